Populating a cafe item a second time, or populating a copy of one, gives wrong list contents. Both parsers add the parsed language codes and highlight board names onto whatever the item already holds, and the streaming parser does the same with boards. Re-reading the same JSON therefore duplicates entries. An empty array in the input cannot clear a list. Because clone is shallow and lists are sometimes handed over with setBoards, parsing into one object can also change another. When the input holds an array for one of these keys, the item should end up with exactly that array's contents, in both parsing paths.

The model has three list-valued fields. boards is a list of BoardModel. All three take part in parsing: boards, secondlyLanguageCodes and highlightBoardNames. The constructor gives each of them an empty ArrayList, and the two populate methods are supposed to overwrite only the keys they find. For scalar fields that works. For lists, "overwrite" currently means "add to": the JSONObject path loops over the array and calls getSecondlyLanguageCodes().add(...) and getHighlightBoardNames().add(...). The streaming path does the same for all three lists inside the JacksonIterater callbacks, including getBoards().add(BoardModel.valueOf(jp)).

The field comments already admit this: "Both parsers append to this list instead of replacing it, so populating the same instance twice duplicates its entries." That is documentation of a defect, not a design. populate is public and is part of the JacksonPopulatable contract, so nothing stops a caller from refreshing an existing instance with fresh server data. When that happens, the language codes and highlight names grow on every refresh.

Here is a concrete case. Suppose an item already holds highlightBoardNames ["Notice"] and is populated from {"highlightBoardNames":["Notice","Free"]}. Today the result is ["Notice","Notice","Free"]. It should be ["Notice","Free"]. An input of {"highlightBoardNames":[]} today leaves ["Notice"] untouched, so the server has no way to say "there are none any more". After the fix the list becomes empty.

The sharing problem matters more than the duplication. clone() is a plain super.clone(), so a clone holds the same list objects as the original, and ActivityCafeModel clones items this way. The request model also copies boards by reference through setBoards(model.getBoards()). Take a clone that shares a boards list of two entries with its original. If the clone is populated through the streaming parser with a two-element "boards" array, the shared list grows to four, and the original changes too. Adding to a list received through a setter can also fail outright if the caller passed something unmodifiable. If each parse builds its own list and stores it with the setter, none of that can happen.

The JSONObject path already does this for boards: it builds a new ArrayList<BoardModel>, fills it, and calls setBoards. Its comment even points out that this is "unlike the streaming parser". That existing behaviour is the model I want to follow everywhere, rather than something like clearing the list in place before adding. Clearing would still modify a list that another object may share, which is exactly the problem. It would also keep the two parsers subtly different. Replacing the reference is the only approach that fixes duplication and sharing together.

In the JSONObject path, I build a fresh list for secondlyLanguageCodes and for highlightBoardNames. I fill each from the JSONArray and call setSecondlyLanguageCodes or setHighlightBoardNames. The present loop condition carries a null check, so a key whose value is not an array adds nothing instead of throwing. I keep that tolerance. It moves into an if around the whole block, and when optJSONArray returns null the previous list stays as it is. That matches the existing javadoc of populate(JSONObject), which says keys guarded by has() keep their previous value when absent. A malformed value then behaves like an absent one rather than wiping data. The element conversion does not change: getString(i) and CafeLanguageType.fromValue for the codes, getString(i) for the names.

In the streaming path, the anonymous IteratorMethod callbacks cannot assign to the model's field through a local variable. So each branch declares a final local list, the callback adds to that list, and after iterateArray or iterateSimpleArray returns, the branch hands the finished list to the setter. jp is already final for the same capture reason, and the new locals follow that pattern. The per-element work is unchanged: BoardModel.valueOf(jp) for boards and jp.getText() for the two string arrays, with fromValue for language codes. Setting the list only after iteration completes has a side benefit. If BoardModel.valueOf throws halfway through the array, the item keeps its previous boards instead of holding a half-filled mix.

Several edge cases stay as they are. A JSON null for one of these keys in the streaming path is not START_ARRAY, so it goes to parseValue. That method has no branch for those names and ignores it, so the previous list survives. In the JSONObject path, a null value for highlightBoardNames or secondlyLanguageCodes makes optJSONArray return null, and with the new guard the previous list is kept, as before. A missing key touches nothing in either path. Element order is preserved, because the new lists are filled in array order.

Some comments become false and need mending. The two field comments currently describe the append behaviour and must now say that parsing replaces the list. The boards comment in the JSONObject path contrasts itself with the streaming parser, and that contrast no longer holds. The loop comment about codes being "appended after any existing ones" goes away. The parseArray javadoc should say that the callbacks fill a local list that then replaces the field. The javadoc on valueOf(JsonParser) argues that the fresh instance avoids duplicates. That reasoning is now moot, so I rewrite it to say plainly what the factory does.

Nothing outside parsing changes. The Parcel constructor already creates new lists before readTypedList and readStringList, and writeToParcel is untouched, so the parcel format stays the same. The getters still return the live list, so existing callers continue to work. That includes the list post activity reading getBoards().size() and the cafe API iterating getSecondlyLanguageCodes(). The only difference they can observe is that, after a populate on a reused instance, the list is a different object containing exactly the parsed elements. Code that kept the old list reference from before the populate will no longer see new elements appear in it. That is the intended behaviour.

A test should pin down these cases. First, populating the same instance twice with identical JSON leaves each list with its array's length, checked through both the JSONObject and the JsonParser overloads. Second, an empty array clears a previously filled list. Third, after cloning an item and populating the clone with boards, the original's board count is unchanged. Fourth, in the JSONObject path, a non-array value such as "highlightBoardNames":"x" leaves the previous names intact rather than throwing.

The change stays within the parsing methods and their comments, with seven focused places. There is no new public surface and no change to defaults, since the constructor still supplies empty lists, and the setters remain the single way parsing replaces a list reference.

@@ -92,8 +92,9 @@
 	private String welcomeMessage;
 	private CafeLanguageType primaryLanguageCode;
 	/**
-	 * Both parsers append to this list instead of replacing it, so populating the same instance
-	 * twice duplicates its entries.
+	 * Both parsers store a newly built list when the key holds an array, so populating the same
+	 * instance twice does not duplicate entries and a list shared with another object is never
+	 * modified.
 	 */
 	private List<CafeLanguageType> secondlyLanguageCodes;
 	private boolean isInvisibleInCategorySection;
@@ -102,8 +103,8 @@
 	private int joinWaitUserCount;
 	private long lastPosted;
 	/**
-	 * Like secondlyLanguageCodes, this list is only appended to during parsing; only the setter
-	 * replaces it.
+	 * Like secondlyLanguageCodes, parsing replaces this list with a new one instead of adding to
+	 * the existing one.
 	 */
 	private List<String> highlightBoardNames;
 	
@@ -526,7 +527,7 @@
 			
 			// isNull is true both for a missing key and for a JSON null, so boards is replaced
 			// only when a real value is present. The old list is then swapped for a new one rather
-			// than appended to, unlike the streaming parser.
+			// than appended to, as the streaming parser does too.
 			if( !jsonObject.isNull("boards") ) { 			    
 				JSONArray boardsArray = jsonObject.optJSONArray("boards");				
 					
@@ -579,11 +580,14 @@
 			
 			if ( jsonObject.has("secondlyLanguageCodes") ) {
 			    JSONArray languageArray = jsonObject.optJSONArray("secondlyLanguageCodes");
-			    // The null check in the loop condition means a key whose value is not an array
-			    // adds nothing instead of failing; parsed codes are appended after any existing
-			    // ones.
-			    for ( int i = 0 ; languageArray != null && i < languageArray.length() ; i++ ) {
-	                getSecondlyLanguageCodes().add(CafeLanguageType.fromValue(languageArray.getString(i)));
+			    // A key whose value is not an array keeps the previous codes instead of failing;
+			    // otherwise the parsed codes replace them.
+			    if ( languageArray != null ) {
+			        ArrayList<CafeLanguageType> languageCodes = new ArrayList<CafeLanguageType>();
+			        for ( int i = 0 ; i < languageArray.length() ; i++ ) {
+			            languageCodes.add(CafeLanguageType.fromValue(languageArray.getString(i)));
+			        }
+			        setSecondlyLanguageCodes( languageCodes );
 			    }
 			}
 			
@@ -593,9 +597,14 @@
 			
 			if ( jsonObject.has("highlightBoardNames") ) {
 			    JSONArray boardNames = jsonObject.optJSONArray("highlightBoardNames");
-			    // Each string element is appended in array order after any existing names.
-			    for ( int i = 0 ; boardNames != null && i < boardNames.length() ; i++ ) { 
-			        getHighlightBoardNames().add(boardNames.getString(i));
+			    // Each string element is stored in array order in a new list that replaces the
+			    // previous names; a value that is not an array keeps them.
+			    if ( boardNames != null ) {
+			        ArrayList<String> names = new ArrayList<String>();
+			        for ( int i = 0 ; i < boardNames.length() ; i++ ) {
+			            names.add(boardNames.getString(i));
+			        }
+			        setHighlightBoardNames( names );
 			    }
 			}
 		}
@@ -645,38 +654,45 @@
     
     
     /**
-     * jp is final so the anonymous callbacks can capture it. Each callback reads one element at
-     * the parser's current position. Boards use iterateArray, while the plain string arrays use
-     * iterateSimpleArray.
+     * jp and the local lists are final so the anonymous callbacks can capture them. Each callback
+     * reads one element at the parser's current position into a new list, which replaces the
+     * field once the whole array has been read. Boards use iterateArray, while the plain string
+     * arrays use iterateSimpleArray.
      */
     private void parseArray(final JsonParser jp, String key) throws JsonParseException, IOException {
         if (key.equals("boards")) {
+        	final List<BoardModel> parsedBoards = new ArrayList<BoardModel>();
         	JacksonIterater.iterateArray(jp, new JacksonIterater.IteratorMethod() {
 				@Override
 				public void execute() throws JsonParseException, IOException {		        	
-		            // Boards are appended to the current list, so with this parser a value set
-		            // earlier is extended, not replaced as it is in the JSONObject path.
-		            getBoards().add(BoardModel.valueOf(jp));
+		            parsedBoards.add(BoardModel.valueOf(jp));
 				}
 			});
+        	// Replaced as in the JSONObject path, so a list shared with another object is left
+        	// untouched.
+        	setBoards(parsedBoards);
         }
         else if (key.equals("secondlyLanguageCodes")) {
+        	final List<CafeLanguageType> parsedCodes = new ArrayList<CafeLanguageType>();
         	JacksonIterater.iterateSimpleArray(jp, new JacksonIterater.IteratorMethod() {
 				@Override
 				public void execute() throws JsonParseException, IOException {
 					// getText returns the current scalar element, here one language code string,
 					// which fromValue maps to a CafeLanguageType.
-					getSecondlyLanguageCodes().add(CafeLanguageType.fromValue(jp.getText()));
+					parsedCodes.add(CafeLanguageType.fromValue(jp.getText()));
 				}
 			});
+        	setSecondlyLanguageCodes(parsedCodes);
         }
         else if (key.equals("highlightBoardNames")) {
+        	final List<String> parsedNames = new ArrayList<String>();
         	JacksonIterater.iterateSimpleArray(jp, new JacksonIterater.IteratorMethod() {
 	            @Override
 	            public void execute() throws JsonParseException, IOException {
-	            	getHighlightBoardNames().add(jp.getText());
+	            	parsedNames.add(jp.getText());
 	            }
 	        });
+        	setHighlightBoardNames(parsedNames);
         }
         else {
             // An unknown array is skipped up to its matching END_ARRAY, keeping the outer loop
@@ -777,8 +793,8 @@
     }
     
 	/**
-	 * The fresh instance means the appended lists start empty, so this parse produces no
-	 * duplicates.
+	 * Parses into a fresh instance, so every field whose key is absent from the stream keeps the
+	 * constructor default.
 	 */
 	public static CafeItemModel valueOf(JsonParser jp) throws JsonParseException, IOException {
 		CafeItemModel item = new CafeItemModel();
